The single-active output helper on the module base class tracks only one active output per module. A module with two independent sets of mutually exclusive outputs cannot use it: switching an output in one set turns off the active output of the other. There is no way to switch the active output off without activating another, or to ask which output is active. A removed jack can still be switched off later, and passing the same output twice fires a needless off/on pair. The helper should support independent groups, allow clearing, and ignore repeats. The existing two-argument call should keep working.

Today `outputSingleActive(PatchMessage, OutputDoubleJack)` passes the message to the given output. It then fires `fireOnOffChanged(false)` on whatever `lastActive` holds, fires `fireOnOffChanged(true)` on the new output, and stores it in `lastActive`. There is exactly one `lastActive` field per module, so the whole module is treated as one exclusive group. This is the core limitation. A module can only ever have one set of outputs in which exactly one is lit.

Here is a concrete case. Suppose a module has outputs A1 and A2 that choose between two pitches, and B1 and B2 that choose between two gate modes. Calling the helper with A1 fires A1 on. Calling it next with B1 fires A1 off and B1 on, and leaves `lastActive` at B1. A1 is still logically the selected pitch, but its indicator is now dark. Later, calling the helper with A2 fires B1 off, which is also wrong, and A2 on. The two sets interfere, so a subclass with two exclusive sets has to write its own bookkeeping.

The second weakness is the documented repeat behaviour. Passing the same output twice turns it off and then on again. With A1 active, a second call with A1 fires A1 off and then A1 on. Any listener drawing a light flickers or at least does redundant work for a state that never changed. I want a repeat call to only pass the message and fire nothing.

Third, `removeJack` disconnects the jack, removes it from `jacks` and tells listeners. It never touches `lastActive`. If the removed jack was the active output, the next call to the helper fires `fireOnOffChanged(false)` on a jack that no longer belongs to the module. Fourth, nothing lets a module switch its active output off without activating another one. Nothing lets it ask which one is active. A note-off, for example, would naturally want to darken the current selection.

The solution is to key the active output by a group name. I replace the single field with a `Map<String, OutputJack>` from group name to active output. A group with no active output simply has no entry. The two-argument `outputSingleActive` keeps its signature and delegates to a new three-argument form with a null group. `HashMap` accepts a null key, so the default group needs no reserved name that could clash with one a subclass picks. Existing subclasses that use the two-argument form keep their current single-group behaviour, apart from the repeat case, which the task asks to change.

I considered two alternatives. The first keeps `lastActive` and adds a second field for a second group, but that only moves the limit from one to two. The second introduces a small group object that subclasses allocate and pass around. That is more flexible, but it adds a new type and makes every caller hold a reference. A string key fits the existing style of the class, which already names jacks by string and finds them with `getJackByName`. It also keeps all the state inside the module, where `removeJack` can clean it up.

Inside the three-argument form the order stays as it is now. The message is passed first, and only then does the on/off state change. Next I look up the current active output of the group. If it is the same object as the given output, I return after passing the message, so a repeat fires nothing. Otherwise I store the new output, fire off the previous output if there is one, and fire the new one on.

One edge case is an output that is passed with two different groups at different times. If it stays recorded as active in its old group, a later switch in that old group would fire it off even though it is the current selection of the new group. So before storing it, I drop the output from any other group in which it is active. The rule becomes that an output is active in at most one group. When it moves, it is still fired on, which is harmless because it is already on, and it is consistent with how the new group sees it.

That dropping is done by a private helper that walks the map's values with an `Iterator` and removes every entry whose value is the given jack, firing nothing. `removeJack` calls the same helper right after `jack.disconnect()` and before `jacks.remove(jack)`. A removed jack is therefore forgotten silently. It is leaving the module, so any view of it is going away too, and firing an off change on it would only notify listeners of a jack that is about to be reported as removed. `removeJack` keeps its order otherwise: it disconnects first and fires `fireJackRemoved` last. I extend its comment to say that the jack is also dropped from the groups.

Three small public methods complete the feature. `getActiveOutput(group)` returns the active output of a group or null. `clearActiveOutput(group)` removes the group's entry and fires off on the output it held, if any. `clearAllActiveOutputs()` copies the values into a list, clears the map, and then fires off on each. I clear before firing so that a listener querying the module during the off event already sees the cleared state. Iterating over the copy also means a listener that calls back into the helper cannot break the loop. That matches the snapshot reasoning the class already applies to `listeners` and `getJacks`.

The class comment lists what the base holds, so I extend it to mention the active output per group, and I move the state next to the other fields near `listeners`. The new imports are `HashMap`, `Iterator` and `Map`; `ArrayList` and `List` are already there. I keep the new methods unsynchronised, as `lastActive` was, so threading behaviour does not change. The comparison in the helper uses reference equality, just as the repeat check does. This relies on `OutputJack` being a kind of `Jack`, which the class's use of it as an output port suggests is probably so.

For the default group under the new lines, the A1/B1 example behaves exactly as before: the two-argument calls share the null group. The difference shows when the subclass passes "pitch" for A1 and A2 and "gate" for B1 and B2. A1 on, then B1 on leaves A1 untouched. Then A2 fires A1 off and A2 on, and B1 stays lit. A repeat call with A2 in "pitch" passes the message and fires nothing, whereas today it fires A2 off then on. Removing A2 with `removeJack` leaves "pitch" empty, so a following call with A1 fires only A1 on.

A test should pin several things down. Two groups must not switch each other off. A repeat call must fire no on/off change but still pass the message. `clearActiveOutput` must fire off once and leave `getActiveOutput` null. `clearAllActiveOutputs` must darken every group. After `removeJack` of an active output, the next switch in its group must not fire anything on the removed jack. Moving an output between groups must remove it from the old one. It is also worth checking that the two-argument form still switches the previous output off and the new one on.

@@ -7,7 +7,10 @@
 import com.mirerex.model.core.PatchModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,7 +18,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Base for patch modules. It holds the module's ports, listeners, parent patch and the two ids.
+ * Base for patch modules. It holds the module's ports, listeners, parent patch, the two ids and
+ * the active output of each group of outputs of which only one is active at a time.
  * Most hooks here do nothing and are meant to be overridden.
  */
 public class MirerexModule extends MirerexModel {
@@ -61,6 +65,14 @@
   private CopyOnWriteArrayList<MirerexModuleListener> listeners =
       new CopyOnWriteArrayList<MirerexModuleListener>();
 
+  /**
+   * The active output of each group of outputs of which only one is active at a time, keyed by
+   * group name. The null key is the default group used by
+   * {@link #outputSingleActive(PatchMessage, OutputDoubleJack)}. A group with no active output has
+   * no entry, and an output is active in at most one group.
+   */
+  private Map<String, OutputJack> activeOutputs = new HashMap<String, OutputJack>();
+
   public MirerexModule() {
     jacks = new ArrayList<Jack>();
   }
@@ -106,10 +118,25 @@
 
   public void removeJack(Jack jack) {
     // Disconnects before removal and before listeners are told, so listeners never see a removed
-    // jack that is still connected.
+    // jack that is still connected. A removed jack is also dropped from every group of single
+    // active outputs, so a later switch in that group does not signal a jack that is gone.
     jack.disconnect();
+    forgetActiveOutput(jack);
     jacks.remove(jack);
     fireJackRemoved(jack);
+  }
+
+  /**
+   * Drops the given jack from every group in which it is the active output, without firing an
+   * on/off change.
+   */
+  private void forgetActiveOutput(Jack jack) {
+    Iterator<OutputJack> it = activeOutputs.values().iterator();
+    while (it.hasNext()) {
+      if (it.next() == jack) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -278,12 +305,11 @@
 
   }
 
-  private OutputJack lastActive = null;
-
   /**
    * Helper for outputs of which only one is active at a time. Passes the
    * message to the given output, switches the previously active output off and
-   * the given output on.
+   * the given output on. Uses the default group; see
+   * {@link #outputSingleActive(PatchMessage, OutputDoubleJack, String)}.
    * 
    * @param msg
    *            The message to pass to the active output.
@@ -291,14 +317,70 @@
    *            The output to make active.
    */
   public void outputSingleActive(PatchMessage msg, OutputDoubleJack output) {
-    // The message is passed before the on/off state changes. Passing the same output twice turns
-    // it off and then on again.
+    outputSingleActive(msg, output, null);
+  }
+
+  /**
+   * Helper for groups of outputs of which only one per group is active at a time. Passes the
+   * message to the given output and makes it the active output of the group: the previously
+   * active output of that group is switched off and the given output on. Other groups are not
+   * affected, except that the given output stops being active in any other group. If the given
+   * output is already active in the group, only the message is passed.
+   * 
+   * @param msg
+   *            The message to pass to the active output.
+   * @param output
+   *            The output to make active.
+   * @param group
+   *            The group name, or null for the default group.
+   */
+  public void outputSingleActive(PatchMessage msg, OutputDoubleJack output, String group) {
+    // The message is passed before the on/off state changes.
     output.passMessage(msg);
-    if (lastActive != null) {
-      lastActive.fireOnOffChanged(false); // off
+    OutputJack previous = activeOutputs.get(group);
+    if (previous == output) {
+      return;
+    }
+    forgetActiveOutput(output);
+    activeOutputs.put(group, output);
+    if (previous != null) {
+      previous.fireOnOffChanged(false); // off
     }
     output.fireOnOffChanged(true); // on
-    lastActive = output;
+  }
+
+  /**
+   * @param group
+   *            The group name, or null for the default group.
+   * @return The active output of the group, or null if none is active.
+   */
+  public OutputJack getActiveOutput(String group) {
+    return activeOutputs.get(group);
+  }
+
+  /**
+   * Switches the active output of the group off, leaving the group with no active output.
+   * 
+   * @param group
+   *            The group name, or null for the default group.
+   */
+  public void clearActiveOutput(String group) {
+    OutputJack previous = activeOutputs.remove(group);
+    if (previous != null) {
+      previous.fireOnOffChanged(false); // off
+    }
+  }
+
+  /**
+   * Switches the active output of every group off, leaving no group with an active output.
+   */
+  public void clearAllActiveOutputs() {
+    // Cleared before firing, so listeners already see no active outputs.
+    List<OutputJack> previous = new ArrayList<OutputJack>(activeOutputs.values());
+    activeOutputs.clear();
+    for (OutputJack output : previous) {
+      output.fireOnOffChanged(false); // off
+    }
   }
 
 }
